A comic's banner can carry several pictures, but the model reads only the first entry and drops the rest, so a screen that wants to show the whole banner has nothing to work with. Make all the wide (urlType 2) and tall (urlType 4) banner pictures available from the model, kept apart by orientation and in server order, never null, and without entries that have no address. Parsing a new banner must replace the earlier pictures. The covers must still come from the first entry only, as today. A banner entry that is not an object should be skipped instead of breaking the parse.

The banner branch of fromJson takes the array, checks that it is not empty, and then looks at index 0 alone. If that entry has urlType 2 its url goes into coverX, and if it has urlType 4 the url goes into coverY. Everything from index 1 onwards is never touched, and no field on the model could hold it. The information arrives from the server and is lost during parsing, so no caller can recover it later.

Take a banner with three entries: urlType 2 with url "a", urlType 4 with url "b", urlType 2 with url "c". Today coverX becomes "a", coverY keeps whatever cover_y gave it, and "b" and "c" disappear. With the new lines coverX is still "a" and coverY is still untouched, but the wide list holds "a" and "c" and the tall list holds "b". A screen can then page through the wide pictures or the tall ones, depending on its layout.

I considered letting the covers benefit too, by taking the first wide and the first tall picture found anywhere in the banner. In the example that would turn coverY into "b" and override a cover_y value the server sent on purpose. Existing screens probably draw that cover already, and nobody asked for it to change. So the cover assignment stays tied to index 0, and the new lists are purely additional. I also prefer two lists to one mixed list, because a plain list of addresses would lose the orientation, and the model already separates its covers into an X and a Y field.

The present lines have a weakness that a loop would multiply. optJSONObject returns null when the element is not an object, and object.has is called on the result without a check. A banner of ["x"] therefore throws a NullPointerException today and aborts the whole parse. Once every index is visited, any odd element could do that, so the loop skips null entries. If the odd element sits at index 0, no later entry is promoted to cover in its place; the covers simply keep their values, which fits the first-entry-only rule.

Reading urlType without the has check is safe, since optInt gives 0 when the key is missing and 0 matches neither 2 nor 4. A missing url is subtler. For the first entry, optString gives an empty string and today that empty string is written into the cover, so I keep that. In the lists an empty address would only produce a blank page, so the loop moves on before adding it.

Reuse of a model needs a decision. The comment on fromJson warns that images are appended on a second call, and copying that habit here would show the same banner twice after a refresh. I create fresh lists whenever the JSON has a banner array, including an empty one, which then correctly means no pictures. Making new lists is better than clearing the old ones, because a screen may still hold the list it got earlier and should not see it change underneath. If the banner key is absent or its value is not an array, the lists stay as they are. The comment on fromJson should mention this, since it describes what a repeated call does.

Both fields start as empty lists, so a model that never saw a banner can be iterated without a null check. The chapter reading code builds a new model and calls fromJson on it, and that keeps working unchanged; the cost there is two empty lists per model. Read access is all that is needed now, so I add getters and no setters.

Tests should pin the three-entry example including the unchanged coverY, a non-object at index 0 followed by a valid entry, a first entry without a url, an unknown urlType, and a second parse on the same model, once with a shorter banner and once with none.

@@ -22,6 +22,8 @@
     private String intro;//简介
     private String coverX;//封面横向
     private String coverY;//封面纵向
+    private List<String> bannerImagesX = new ArrayList<>();//横幅中的横向图片
+    private List<String> bannerImagesY = new ArrayList<>();//横幅中的纵向图片
     private List<String> images;//连环画的中图片[1,2,3]
     private boolean isFinish;//是否完结
     private String comicId;//漫画ID
@@ -46,7 +48,8 @@
 
     /**
      * Calling this again on the same instance overwrites only the fields present in the new JSON
-     * and appends to images, so a reused model mixes old and new data.
+     * and appends to images, so a reused model mixes old and new data. The two banner picture
+     * lists are not appended to: a banner array in the new JSON replaces both of them.
      */
     public void fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -77,20 +80,36 @@
         if(jsonObject.has("cover_y")){
             this.coverY = jsonObject.optString("cover_y");
         }
-        // Only the first banner entry is read. urlType 2 replaces coverX and urlType 4 replaces
-        // coverY; because this runs after cover_x and cover_y, it overrides them. Any other
-        // urlType leaves both covers unchanged.
+        // urlType 2 is a wide picture and urlType 4 a tall one; any other urlType is ignored.
+        // All entries feed the banner lists, but only the first one replaces coverX or coverY;
+        // because this runs after cover_x and cover_y, it overrides them.
         if(jsonObject.has("banner")){
            JSONArray array = jsonObject.optJSONArray("banner");
-            if(array!=null&&array.length()>0) {
-                JSONObject object = array.optJSONObject(0);
-                if (object.has("urlType")) {
+            if(array!=null) {
+                // New lists, so that a list handed out earlier does not change.
+                bannerImagesX = new ArrayList<>();
+                bannerImagesY = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
                     int urlType = object.optInt("urlType");
+                    String url = object.optString("url");
+                    if (i == 0 && urlType == 2) {
+                        coverX = url;
+                    }
+                    if (i == 0 && urlType == 4) {
+                        coverY = url;
+                    }
+                    if (url.isEmpty()) {
+                        continue;
+                    }
                     if (urlType == 2) {
-                        coverX = object.optString("url");
+                        bannerImagesX.add(url);
                     }
                     if (urlType == 4) {
-                        coverY = object.optString("url");
+                        bannerImagesY.add(url);
                     }
                 }
             }
@@ -244,6 +263,20 @@
         this.coverX = coverX;
     }
 
+    /**
+     * Returns the wide banner pictures in server order; empty, never null, when there are none.
+     */
+    public List<String> getBannerImagesX() {
+        return bannerImagesX;
+    }
+
+    /**
+     * Returns the tall banner pictures in server order; empty, never null, when there are none.
+     */
+    public List<String> getBannerImagesY() {
+        return bannerImagesY;
+    }
+
     public String getIntro() {
         return intro;
     }
